A resolved bundle can hand back the items that are available, but it has no answer for the ones that are not. Code that wants to tell the user what an import would leave out has to walk the raw item list, cast each element and test the flag itself, or work the number out by subtraction.

Let the bundle report its unavailable items, in bundle order and as a list the caller may freely change, and also give just their number for short summary texts. What callers get for the available items must stay exactly as it is today.

The bundle carries a raw list of items, and each item has an available flag. The only question the class answers about that flag today is the positive one: getAvailableItems walks the list, keeps every item whose flag is set and returns a fresh list. An item whose flag is not set simply drops out of the result, with no trace that it was ever there.

That is the half an import flow needs for doing the work, but not for explaining it. If a shared bundle arrives with items that can no longer be used, the user should learn which ones are skipped and how many. Import conflict code in the program already reads the bundle's items, title and author to put a summary together, so that is probably where such a line would end up. Without help from the bundle, that code has to repeat the cast to ResolvedBundleItem and the flag test, or compute items.size() minus the size of the available list.

Take a bundle with items A, B and C, where only B is unavailable. Today getAvailableItems gives [A, C], and a caller who wants B must find it alone. With the new methods getAvailableItems still gives [A, C], getUnavailableItems gives [B] and countUnavailableItems gives 1. For a bundle with no items the two lists are both empty and the count is 0, which follows from the loops never being entered.

The two list methods differ only in which value of the flag they keep. So I turn the existing loop into a private selectItems that takes the wanted value and compares each item's flag with it, and let both public methods call it with true or false. A second copy of the loop with a negated test would work too, but then order, the fresh list and the treatment of odd elements would be promised in two places and could drift apart.

I also considered copying the items and calling removeAll with the available ones. That would make the answer depend on how items compare with each other instead of on the flag, and it searches the available list again for every item. Testing the flag directly is simpler and says what is meant. I keep selectItems private as well, because a boolean argument at a call site reads poorly, while the two method names explain themselves.

The count could be getUnavailableItems().size(). I prefer a small loop of its own, since a summary text only needs the number and should not have to build a list to throw away. The gain is modest, but a caller also reads better asking for a count than asking for a list and measuring it. The cost is a second place that reads the flag, so I move the cast and the read into a private static isAvailable that both loops use. One rule then decides what counts as available.

The behaviour for unexpected elements carries over. An element of another type still makes the cast throw ClassCastException, and a null element still fails when the flag is read. This holds for the new methods too, which seems right: silently counting a foreign object as unavailable would hide a real mistake. Both lists come from a new ArrayList on every call, so a caller may sort or clear one without touching the bundle. Nothing is stored on the instance, so the methods always reflect the list as it stands at the time of the call.

The signature of getAvailableItems stays as it is, including its ArrayList return type, so existing callers compile and get the same contents in the same order. Two comments have to follow the code. The one at the top of the file describes only the available filter and should cover the other half and the count. The one inside the loop speaks about the cast, which moves, so that sentence belongs beside isAvailable, while the remark on order and empty lists stays with the loop.

A test should use a mixed bundle and pin both lists and their order, with the unavailable items not next to each other so that order is really exercised. It should check that the sizes of the two lists add up to the size of items and that the count matches the unavailable list. The all-available, none-available and empty bundles are worth a case each. One more check should clear a returned list and confirm that the bundle's own items are untouched.

@@ -1,8 +1,9 @@
 /*
  * Record of a shared configuration bundle: a share code, title, author, creation text and a list
  * of items, with value equality over all five fields. getAvailableItems filters the items down to
- * those whose available flag is set. It builds a new list on each call, so callers may change the
- * result without touching the bundle's own list.
+ * those whose available flag is set, and getUnavailableItems to those whose flag is not set. Both
+ * build a new list on each call, so callers may change the result without touching the bundle's
+ * own list. countUnavailableItems gives only the number of unavailable items and builds no list.
  */
 package unnamed;
 
@@ -33,17 +34,39 @@
     }
 
     public final ArrayList getAvailableItems() {
-        ArrayList availableItems = new ArrayList<>();
+        return selectItems(true);
+    }
+
+    // The items that getAvailableItems leaves out, so that a caller can tell the user what an
+    // import would skip. Together the two lists hold every item of the bundle exactly once.
+    public final ArrayList getUnavailableItems() {
+        return selectItems(false);
+    }
+
+    // Collects the items whose available flag equals the wanted value.
+    private ArrayList selectItems(boolean wanted) {
+        ArrayList selectedItems = new ArrayList<>();
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            // Every item must be a ResolvedBundleItem or the cast throws ClassCastException; kept
-            // items stay in the list's order, and an empty list gives an empty result.
-            if (((ResolvedBundleItem) item).available) {
-                availableItems.add(item);
+            // Kept items stay in the list's order, and an empty list gives an empty result.
+            if (isAvailable(item) == wanted) {
+                selectedItems.add(item);
             }
         }
-        return availableItems;
+        return selectedItems;
+    }
+
+    // Same number as the size of getUnavailableItems, for summary texts that need no list.
+    public final int countUnavailableItems() {
+        int count = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (!isAvailable(iterator.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,4 +100,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Every item must be a ResolvedBundleItem or the cast throws ClassCastException.
+    private static boolean isAvailable(Object item) {
+        return ((ResolvedBundleItem) item).available;
+    }
 }
